When loading the stored common words fails, the screen only shows a toast and stops the spinner. The list stays as it was, which is empty on the first load, and the add button stays disabled. The only way to recover is to guess that a pull-to-refresh might help.

The screen should say plainly that loading failed and offer a visible way to try again right there. That hint should go away while a new attempt is running and stay away once a load succeeds. Users should not be left on a dead, empty page.

Right now loadWords disables the add button, starts the refresh spinner, and runs the DaoHelper query through ApiCompose.create. On success it fills the adapter, enables the add button and stops the spinner. On error it calls ToastUtils.showError and stops the spinner, and that is all. The add button is enabled only in the success branch, so after a failed first load the page has an empty list and a disabled add button. The toast fades after a moment and nothing on screen says what happened. Pull-to-refresh does call reload, but nothing tells the user to try it.

The activity already binds a view it calls retryView, from R.id.subtitle, in initViews, and never uses it again. The name says what it is for, so I will use it as the failure hint rather than adding a dialog or a new layout element. It sits under the header and costs nothing in the layout. The activity is already the View.OnClickListener and routes clicks through one switch, so a tap on it can go through that switch like the other controls.

The behaviour I want is simple. At the start of every load the retry line is hidden and disabled, so a second tap cannot queue another query while one is running. In the error branch it becomes visible and enabled, showing a short text that says loading failed and that tapping retries. A tap on R.id.subtitle calls reload, so every path still goes through one entry point. I keep the show and hide steps in two small helpers, showRetry and hideRetry, so that loadWords stays readable and the text lives in one place. I do not touch the success branch. Since loadWords hides the line before querying, a successful load leaves it hidden.

In initViews I hide the line and attach the click listener right after the title is set. The layout probably gives the subtitle some default text or visibility of its own, and it must not show up before anything has failed. The back and add controls never get a listener in this class, so they are probably wired from the layout. The subtitle gets its listener explicitly here so I do not rely on that.

Two comments need mending. The javadoc on reload lists every reload path as the initial post, pull-to-refresh and both RxBus events, and a tap on the retry line now joins them. The comment at the top of loadWords covers the spinner and the add button, so it should also state when the retry line is hidden and shown.

Two examples. Suppose listPidSubNames throws on the first delayed load. Today the user sees a toast, an empty list, no spinner and a disabled add button, and after the toast goes nothing remains. With the change the same failure leaves the toast and also a visible line reading "Failed to load words, tap to retry". Tapping it hides the line, starts the spinner and runs the query again. If that succeeds, the list fills and the add button is enabled with the line still hidden. Now take a normal load that returns three words: before and after, the adapter gets three items and the button is enabled. The only difference is that the retry line was hidden at the start and stays hidden.

Some edge cases. A delete posts MSG_ID_REMOVE_CLIENT_WORD, and that reload goes through the same loadWords, so a failure there also brings up the retry line. Pull-to-refresh while the line is showing hides it at the start of the load, which is correct. When pageParam is missing, onCreate returns before setContentView and initViews, so retryView is never touched and no click can reach it. The hint is a literal string. The file uses no string resources that I can rely on, so I keep the text in the single helper where it is easy to move later.

A test should make the DAO query fail and check that the subtitle becomes visible and clickable. Clicking it should trigger a new query with the subtitle hidden while the query runs. When that query succeeds, the subtitle should stay gone and the add button should be enabled.

@@ -72,6 +72,11 @@
 
         titleView.setText(pageParam.title);
 
+        // The subtitle doubles as a retry line: hidden until a load fails, then tapping it
+        // reloads through the shared onClick switch.
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+
         initRecyclerView();
     }
 
@@ -92,8 +97,10 @@
 
     private void loadWords() {
         // The spinner is started here rather than in reload, and the add button is enabled again
-        // only when the query succeeds.
+        // only when the query succeeds. The retry line is hidden while the query runs and shown
+        // again only if it fails.
         addButton.setEnabled(false);
+        hideRetry();
         refreshLayout.setRefreshing(true);
         // An empty WhereCondition array adds no conditions beyond pid and clientType. The query
         // runs inside ApiCompose.create, so it executes when the chain is subscribed, not when
@@ -107,16 +114,34 @@
                     refreshLayout.setRefreshing(false);
                 }, error -> {
                     ToastUtils.showError(this, error);
+                    showRetry();
                     refreshLayout.setRefreshing(false);
                 }));
     }
 
     /**
-     * Every reload path goes through here: the initial post, pull-to-refresh and both RxBus
-     * events.
+     * Every reload path goes through here: the initial post, pull-to-refresh, a tap on the retry
+     * line and both RxBus events.
      */
     private void reload() {
         loadWords();
+    }
+
+    /**
+     * Shows the retry line after a failed load; a tap on it runs reload again.
+     */
+    private void showRetry() {
+        retryView.setText("Failed to load words, tap to retry");
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides and disables the retry line so it cannot start a second load while one is running.
+     */
+    private void hideRetry() {
+        retryView.setEnabled(false);
+        retryView.setVisibility(View.GONE);
     }
 
 
@@ -179,6 +204,11 @@
                 RxBus.getInstance().postEmpty(EventId.MSG_ID_REMOVE_CLIENT_WORD);
             }
             break;
+            case R.id.subtitle: {
+                // Only reachable while the retry line is shown after a failed load.
+                reload();
+            }
+            break;
             case R.id.add: {
                 // Only pid is copied into the add parameter.
                 AddCommonWordPP wordParam = new AddCommonWordPP();
